Ticking select-all on the fixed-amount settlement list only covers the rows loaded at that moment. Rows that arrive afterwards, from a further page or a reload, come in unselected, so the ids and total sent for confirmation silently leave them out. Ticking it before the first load crashes, as does reading the selection then.

Select-all should stay in force for rows that arrive later, including when it was ticked before anything loaded, until it is switched off or any row is deselected by hand. An absent list should behave as an empty one.

The selection lives on the beans themselves: each row carries a select flag, and the class comment says getSelectData and getSelectMoney read those flags back as ids and a summed amount. setSelectAll walks contentBeanList once and writes the flag on what is there. Nothing records that the user asked for everything, so the request is forgotten as soon as the loop ends.

That matters because the list grows. setData swaps in a list and addItem appends one bean, and neither touches the select flag. I know the activity uses getItemCount as an offset and feeds rows in through addItem, so this is probably how further pages arrive. It also passes the state of a check box straight to setSelectAll, and the joined ids go to the confirm and delete calls. A ticked box with unselected rows beneath it therefore means a settlement that covers less than the user believes.

Take two loaded rows A and B, then setSelectAll(true), then addItem(C), where C arrives with select false. Today A and B are true and C stays false, so C is missing from the ids and the sum. With the select-all choice remembered, addItem marks C before appending it, and all three rows count. The same goes for setData: a replacement list of D and E arriving while select-all is in force currently keeps whatever flags the beans hold, presumably false, and afterwards both are true.

The second symptom has the same root. contentBeanList has no initial value, so calling setSelectAll(true) before the first setData evaluates contentBeanList.size() on null and throws. Simply skipping the loop in that case would stop the crash but lose the tick, and the first page would then appear unselected under a checked box. Starting from an empty list lets the call run normally, record the choice, and have setData apply it when the rows come.

I want a remembered boolean rather than something derived from the current flags. Inferring select-all from every loaded row being selected looks tempting because it needs no state, but it misreads a user who hand-picks the only row on a short list: the next row would be selected without anyone asking. It also has no sensible answer for an empty list. Only setSelectAll should be able to switch this mode on.

Switching it off needs more care. setSelectAll(false) does so directly. setSelect must do so as well when it turns a row off, because at that point the user no longer wants everything. With A and B selected by select-all, setSelect(0) leaves A false and B true, and a later C should arrive unselected. If the user then taps A back on, I leave the mode off. Picking up a row by hand is not the same as asking for all of them, and where money is being settled I prefer that later rows need a deliberate choice.

The marking must only ever turn a flag on. When select-all is not in force, an incoming bean keeps the select value it has, exactly as today, so a caller that hands over a preselected bean sees no difference. One small helper used by both setData and addItem keeps that rule in a single place, and it runs before the notify calls so that the rows bind with the final flag.

setData(null) is accepted today in the sense that the assignment works and getItemCount answers 0, so it has to go on working now that setData iterates. I turn null into a fresh empty list, which keeps the count at 0 and means a following addItem or setSelectAll has something to work on. The null check in getItemCount then becomes redundant but harmless, and I leave it alone. The comment on addItem that demands a prior setData stops being true and has to be rewritten, as does the class comment's summary of setSelectAll.

One consequence deserves a check in the activity. After a confirm or delete, the list is probably reloaded, and if select-all was never switched off the remaining rows will arrive selected. That agrees with a box that is still ticked. If the screen clears its box without going through setSelectAll(false), though, the two would disagree, so that path should be confirmed. Refresh behaviour is untouched: setSelect still announces its row with payload 1, and addItem still announces only the inserted position.

A test should pin down the sequences rather than single calls: select-all followed by addItem, select-all followed by setData, and select-all before any data, each ending with every id returned. It should also cover select-all, one row deselected, then addItem, where the new row must stay out, and setSelectAll(false) followed by new rows. Finally, a preselected bean added with select-all off must keep its flag, and setData(null) followed by addItem must give a count of 1.

@@ -4,8 +4,9 @@
  * schedule and the creation time. A tap on a row's bottom area reports its position to the
  * ItemClickListener. setSelect flips that row's flag and asks for a partial rebind with payload 1,
  * which onBindViewHolder turns into a checkbox-only refresh through refreshUI. setSelectAll sets
- * every flag, and getSelectData and getSelectMoney read the flags back as selected ids and their
- * summed amount.
+ * every flag and, when it selects, stays in force for rows that arrive later through setData or
+ * addItem, until it is switched off or a single row is deselected. getSelectData and
+ * getSelectMoney read the flags back as selected ids and their summed amount.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -35,7 +36,13 @@
 
 public class ToBeSettledFixedAmountAdapter extends BaseAdapter {
     private Context mContext;
-    List<ToBeSettledFixedAmountBean> contentBeanList;
+    // Starts empty so that selection calls made before the first setData have a list to work on.
+    List<ToBeSettledFixedAmountBean> contentBeanList = new ArrayList<>();
+    /**
+     * True from setSelectAll(true) until setSelectAll(false) or until setSelect turns a row off.
+     * Only setSelectAll switches it on; selecting rows one by one never does.
+     */
+    private boolean selectAll = false;
     private ItemClickListener  itemClickListener;
 
     public ToBeSettledFixedAmountAdapter(Context context) {
@@ -177,34 +184,55 @@
         return contentBeanList == null ? 0 : contentBeanList.size();
     }
 
+    /**
+     * Replaces all rows; a null list counts as an empty one. Rows arrive selected while select-all
+     * is in force, otherwise they keep the flag they carry.
+     */
     public void setData(List<ToBeSettledFixedAmountBean> list) {
-        contentBeanList = list;
+        contentBeanList = list == null ? new ArrayList<>() : list;
+        for (int i = 0; i < contentBeanList.size(); i++) {
+            followSelectAll(contentBeanList.get(i));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * setData must have supplied a list first. The new row is appended to the caller's list, and
-     * only its position is announced.
+     * The new row is appended to the list given to setData, or to the adapter's own empty list when
+     * there is none, and only its position is announced. It arrives selected while select-all is in
+     * force.
      */
     public void addItem(ToBeSettledFixedAmountBean bean) {
+        followSelectAll(bean);
         contentBeanList.add(bean);
         notifyItemInserted(contentBeanList.size() - 1);
     }
 
     /**
      * Payload 1 routes through the payload branch of onBindViewHolder, so only this row's checkbox
-     * redraws.
+     * redraws. Turning a row off also ends select-all, so rows that arrive later stay unselected;
+     * turning it on again does not bring select-all back.
      */
     public void setSelect(int position) {
-        contentBeanList.get(position).select = !contentBeanList.get(position).select;
+        ToBeSettledFixedAmountBean bean = contentBeanList.get(position);
+        bean.select = !bean.select;
+        if (!bean.select) selectAll = false;
         notifyItemChanged(position, 1);
     }
 
     /**
-     * Uses a full refresh, so every row is rebound without a payload, including its avatar and
-     * texts.
+     * 全选状态下，新到的数据同步为选中；非全选时不改动
+     */
+    private void followSelectAll(ToBeSettledFixedAmountBean bean) {
+        if (selectAll) bean.select = true;
+    }
+
+    /**
+     * Sets every current row and remembers the choice for rows that arrive later, so it may be
+     * called before any data is loaded. Uses a full refresh, so every row is rebound without a
+     * payload, including its avatar and texts.
      */
     public void setSelectAll(boolean select) {
+        selectAll = select;
         for (int i = 0; i < contentBeanList.size(); i++) {
             contentBeanList.get(i).select = select;
         }
